Attaching the indicator to a ViewPager takes over the pager's only page-change listener. Any screen that also needs page callbacks, for example to update a title, load data for the visible page or track scroll state, loses them as soon as the indicator is attached. Setting its own listener on the pager afterwards silently detaches the indicator instead. The indicator should let other code receive the same page callbacks it gets, through a public setOnPageChangeListener on the indicator, so both can work together. Existing uses of setViewPager, destroy and getCurrentPage must keep behaving as they do now.

Today setViewPager stores the pager and snap flag, reads the current item and then calls viewPager.setOnPageChangeListener(this). The comment right above that call already admits the cost: any listener that was set on the pager is replaced, and whoever set it stops getting callbacks. The old ViewPager API keeps a single listener slot, so this is not something the indicator can work around by adding itself alongside. Whoever owns the slot gets the callbacks, and nobody else does.

The effect for a screen is an awkward choice. If the activity attaches the indicator first and then installs its own listener on the pager, the indicator's onPageScrolled and onPageSelected stop firing, and its dot freezes. If it installs its own listener first, the indicator overwrites it. The activity most likely attaches in snap mode with setViewPager(mViewPager, true), so today it can have the moving dot or its own page logic, but not both.

The fix that follows from the code is for the indicator to act as a relay. It already implements all three ViewPager.OnPageChangeListener methods. If it holds an optional second listener and passes each callback on after handling it, the pager's single slot stays with the indicator and other code still sees every event. I will expose this as a public setOnPageChangeListener on the indicator, with the same name and parameter type as the pager's own setter. Callers who already know the pager method can switch to the indicator's without learning anything new.

I considered reading back whatever listener the pager already has inside setViewPager and chaining to it automatically. The pager offers no getter for its listener, though, so that would need reflection on private fields of a support class. That is brittle and out of keeping with this small view. An explicit setter is simpler and makes the ownership obvious.

The forwarding order matters. In each callback the indicator first updates its own state and calls invalidate where it does so today, and only then calls the forwarded listener. Suppose the pager reports onPageSelected(3) in snap mode. mCurrentPage becomes 3 and the view is invalidated, and then the listener receives onPageSelected(3). A listener that reads getCurrentPage() from inside its callback sees 3, not the stale value. A test expects getCurrentPage() to be 3 after the activity has moved to that page, and that stays true because the indicator's own update is unchanged and simply runs before the forward.

In follow mode the same holds for scrolling. For onPageScrolled(2, 0.5f, px), the indicator sets mCurrentPage to 2 and mPageOffset to 0.5 and invalidates, so the fill is drawn at left plus 2.5 steps as before. The forwarded listener then gets exactly (2, 0.5f, px). The snap check only gates the indicator's own bookkeeping, not the forwarding. A listener therefore receives onPageScrolled in snap mode and onPageSelected in follow mode even though the indicator ignores those for itself. That is what the pager would have delivered to the listener directly, and it is what a caller replacing a pager listener expects.

onPageScrollStateChanged is currently an empty method, because the indicator has no use for scroll state. It still has to forward, otherwise a listener that waits for the idle state would silently never hear it. After the change that method does nothing but the null check and the forward.

One edge case is a caller passing the indicator itself to its own setOnPageChangeListener. Each callback would then call itself again until the stack overflows. Rejecting that case with an IllegalArgumentException at the point of the mistake is far clearer than a crash deep inside a scroll. Passing null is allowed and simply stops forwarding, like clearing a listener on the pager.

Then there is how the forwarded listener relates to destroy and setViewPager. destroy today detaches the indicator from the pager and drops mViewPager. I am leaving it as it is. The forwarded listener belongs to whoever set it on the indicator, not to the pager, so it is kept. If the activity calls destroy and then setViewPager again on a new pager, forwarding resumes without the caller having to register again. Once the indicator is detached, no callbacks arrive, so a kept listener receives nothing in that state. Since destroy does not change, the activity's existing destroy call behaves exactly as before.

The comments need updating to stay true. The note above the setOnPageChangeListener call in setViewPager still holds for listeners set directly on the pager. It should now point callers to the indicator's setter as the way to keep receiving callbacks. The file header describes setViewPager as registering the view as the pager's page listener, and it should also say that callbacks are passed on to the listener given to the indicator. The new setter gets a javadoc. It says that calling the pager's own setOnPageChangeListener after setViewPager detaches the indicator, because that is the trap this feature exists to avoid.

Nothing else in drawing or state changes. onDraw, the radius, stroke and spacing, getCurrentPage and the snap logic are untouched. The only new members are the listener field and the public setter, so every current caller compiles and behaves the same. A caller notices a difference only by calling the new setter.

A test should attach the indicator in snap mode, register a recording listener through the new setter, and drive the pager to page 3. It should then check that the recording listener saw onPageSelected(3) and that getCurrentPage() returned 3 from inside that callback, which pins down the update-then-forward order. A second case should switch to follow mode and confirm that onPageScrolled arguments are forwarded unchanged, including when the indicator's own snap check skips them. Further cases should cover that scroll-state changes reach the listener, that passing the indicator to its own setter throws, and that passing null stops forwarding without disturbing the dot.

@@ -2,8 +2,9 @@
  * Draws one outlined dot per adapter page of an attached ViewPager, centred horizontally, plus one
  * filled dot for the current page. setViewPager registers this view as the pager's page listener.
  * In snap mode onPageSelected moves the fill; otherwise onPageScrolled moves it fractionally
- * between dots. destroy detaches the listener, and onDraw draws nothing while no pager or adapter
- * is set.
+ * between dots. Every callback is then passed on to the listener given to setOnPageChangeListener,
+ * if any. destroy detaches the indicator from the pager, and onDraw draws nothing while no pager
+ * or adapter is set.
  */
 package com.midenix.theme.view;
 
@@ -27,6 +28,7 @@
 	private boolean mSnap;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,10 +51,23 @@
 		mViewPager = viewPager;
 		mSnap = snap;
 		mCurrentPage = viewPager.getCurrentItem();
-		// Replaces any page listener already set on the pager, so other code that set one loses
-		// its callbacks.
+		// Replaces any page listener already set on the pager. Code that also needs the callbacks
+		// passes its listener to setOnPageChangeListener on this indicator instead.
 		viewPager.setOnPageChangeListener(this);
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener that receives every page callback the attached pager delivers, after the
+	 * indicator has updated itself. Use this instead of ViewPager.setOnPageChangeListener, which
+	 * would detach the indicator. The listener is kept across destroy and setViewPager; null stops
+	 * forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The indicator cannot forward to itself");
+		}
+		mListener = listener;
 	}
 
 	public void destroy() {
@@ -94,6 +109,9 @@
 			mPageOffset = positionOffset;
 			invalidate();
 		}
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -102,9 +120,15 @@
 			mCurrentPage = position;
 			invalidate();
 		}
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
